The page timing model measures wall-clock time from start to end. Any stretch in between where the page is not in the foreground is counted too, for example when the user switches apps while a city list or order page is loading. The reported load and show times then include the idle gap and overstate how long the page really took. Callers need a way to mark an interruption and its end, so that the reported elapsed time covers only the active part. Measurements taken without any interruption must report exactly what they report today.

Today the model keeps two timestamps, `start` and `end`, each taken from System.currentTimeMillis in `generate_start` and `generate_end`. Both elapsed getters compute `this.end-this.start` once `end > start`. `getElapsedByStr` divides by 1000 and formats with three decimals. `getElapsedByDouble` returns the raw millisecond difference. Nothing between the two marks is taken into account, so the result is pure wall-clock span.

That is the weakness. The callers start the timer when a page begins loading and stop it once it is shown. The base order activity reports the string form as page performance. The city chooser feeds the double form into its page-show and page-load metrics. If the activity goes into the background in between, the gap is folded into both metrics. There is no way to tell the model that part of the span should not count.

I want a pause and a resume. The model remembers when an open pause began and accumulates finished pauses into a running total. The elapsed getters then subtract that total. I add two fields: `pauseStart`, the moment of the open pause or 0 when none is open, and `pausedTotal`, the milliseconds spent paused since the last `generate_start`. Using 0 as "not paused" matches how the file already treats an unset `start`/`end` (implicitly 0).

I considered the alternative the class itself hints at: callers could use several models, one per active stretch, and add them up. That pushes bookkeeping into every activity. It also does not fit the single `isValid`/`setInValid` gate that callers wrap around one model. Another option is letting callers pass an amount to subtract, but they would have to measure that themselves with the same clock. Keeping the arithmetic inside the model means the two getters stay consistent with each other.

The state rules need care. `generate_start` resets both new fields, so a model reused for a second measurement does not carry old pauses forward. `pause` only acts while a measurement is running: `start` is non-zero, `end` is not after `start`, and no pause is already open. A pause before the first start, or after the end, is ignored, and a double pause does not reset the pause's beginning. `resume` only acts when a pause is open. It adds `now - pauseStart` to the total and clears `pauseStart`, so a resume without a pause does nothing. If `generate_end` is reached while still paused, it closes the open pause at the same instant it records `end`. The total therefore never reaches past `end`. Because each counted pause lies between `start` and `end` and pauses do not overlap, `pausedTotal` cannot exceed `end - start`, and the subtraction cannot go negative under a steady clock.

The existing guard `end > start` stays as is. Calls made before both marks are set still yield "" and 0.0. One new case appears: a measurement paused for its entire span now reports "0.000" and 0.0 rather than the full span. That is the honest answer for "active time", and no current caller pauses, so none sees it.

With the marks from the existing comment, start 1000 and end 2500 and no pause, the present code gives 1500 ms, the string "1.500" and the double 1500.0. The new code subtracts a `pausedTotal` of 0 and gives exactly the same. Now add a pause at 1200 and a resume at 1700. The present lines have no notion of this and still report "1.500" and 1500.0. The new lines record a `pausedTotal` of 500 and report 1000 ms, which is "1.000" and 1000.0. If the resume never comes and `generate_end` runs at 2500 while paused from 1200, the pause is closed at 2500 and the total becomes 1300. The result is 200 ms, "0.200".

Other parts of the file have to follow. The header comment says the getters report end minus start, which stops being exactly true, so it is reworded to mention paused time and the rules above. The inline examples in both getters still hold for the no-pause case, and I extend them with the paused example. Each public method in this class begins with the same `a.a(833, n)` guard with its own index. The two new methods follow that pattern with the next free indices, 7 and 8, so they behave like their neighbours. `valid` is untouched. Pausing has nothing to do with whether a measurement may be reported, and `isValid` still only reflects `setInValid`.

On threading, `start` and `end` are plain longs today, and the new fields are plain longs too. Callers probably drive all of this from the main thread, as lifecycle callbacks do. Making only the new fields atomic would add nothing while the existing marks are not.

A test should pin down several things. No pause gives the same output as before. A pause and resume inside the span reduces both getters by the paused amount. An unclosed pause is closed by `generate_end`. A pause before `generate_start` or after `generate_end` is ignored. A second `pause` while one is open does not move its beginning. `generate_start` clears earlier paused time for a reused model. Since the clock is System.currentTimeMillis, such a test would probably check relations, such as elapsed not exceeding the wall span and equalling it without pauses, rather than exact values.

@@ -1,9 +1,11 @@
 /*
  * Times one operation in wall-clock milliseconds: generate_start and generate_end record
- * System.currentTimeMillis. The elapsed getters report end minus start either as seconds text or
- * as raw milliseconds. They return "" or 0.0 unless end is later than start, which covers calls
- * made before both marks are set. A separate valid flag starts true and can only be cleared; the
- * elapsed getters do not read it.
+ * System.currentTimeMillis. The elapsed getters report end minus start, less any time spent
+ * between pause and resume, either as seconds text or as raw milliseconds. They return "" or 0.0
+ * unless end is later than start, which covers calls made before both marks are set. pause only
+ * takes effect while a measurement is running and no pause is open; resume only closes an open
+ * pause. generate_start clears earlier paused time, and generate_end closes a pause still open.
+ * A separate valid flag starts true and can only be cleared; the elapsed getters do not read it.
  */
 package com.weltarex.bus.model;
 
@@ -24,6 +26,10 @@
     private AtomicBoolean valid = new AtomicBoolean(true);
     private long start;
     private long end;
+    /** Moment the open pause began, or 0 when not paused. */
+    private long pauseStart;
+    /** Milliseconds spent paused since the last generate_start. */
+    private long pausedTotal;
 
     public PerformanceModel() {
     }
@@ -50,6 +56,8 @@
             return;
         }
         this.start = System.currentTimeMillis();
+        this.pauseStart = 0;
+        this.pausedTotal = 0;
     }
 
     public void generate_end(){
@@ -57,7 +65,33 @@
             a.a(833, 4).a(4, new Object[0], this);
             return;
         }
-        this.end = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.pauseStart != 0) {
+            this.pausedTotal += now - this.pauseStart;
+            this.pauseStart = 0;
+        }
+        this.end = now;
+    }
+
+    public void pause(){
+        if (a.a(833, 7) != null) {
+            a.a(833, 7).a(7, new Object[0], this);
+            return;
+        }
+        if (this.start != 0 && this.end <= this.start && this.pauseStart == 0) {
+            this.pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    public void resume(){
+        if (a.a(833, 8) != null) {
+            a.a(833, 8).a(8, new Object[0], this);
+            return;
+        }
+        if (this.pauseStart != 0) {
+            this.pausedTotal += System.currentTimeMillis() - this.pauseStart;
+            this.pauseStart = 0;
+        }
     }
 
     public String getElapsedByStr(){
@@ -68,8 +102,8 @@
         if (this.end > this.start) {
             try {
                 // Example: start 1000 and end 2500 give 1500 ms, which divided by 1000.0 is 1.5
-                // and is formatted as "1.500".
-                double duration = (this.end-this.start)/(double)1000;
+                // and is formatted as "1.500". A pause from 1200 to 1700 leaves 1000 ms, "1.000".
+                double duration = (this.end-this.start-this.pausedTotal)/(double)1000;
                 return String.format("%.3f", duration);
             } catch (Exception e) {
             }
@@ -84,8 +118,9 @@
         }
         if (this.end > this.start) {
             try {
-                // Returns milliseconds, not seconds: the same marks give 1500.0 here.
-                return this.end-this.start;
+                // Returns milliseconds, not seconds: the same marks give 1500.0 here, or 1000.0
+                // with the pause from 1200 to 1700.
+                return this.end-this.start-this.pausedTotal;
             } catch (Exception e) {
             }
         }
